When a join attempt fails, its error is written to the screen state even if the user has changed the code while the request was running. The error then appears next to a code that was never submitted. Show a join error only while the code it refers to is still the current one. A late failure must still end the pending state, and a successful join must behave as before.

The update loop reads `uiState` into `previous` and builds the next `JoinState` from that value. In the failure branch it always calls `copyWith` with `joinResult.error` and mask 19, whatever `previous` holds. That result belongs to the attempt started from `joinState`, which was handed to this coroutine when it was created. `ScreenActions` starts the flow with `joinUiState` as that argument, so `joinState.code` is probably the code that was on screen at that moment. Nothing compares it with the code in `previous`, so an error about one code can be attached to another.

Suppose `joinState.code` is "AB12", and by the time a `JoinFailure` arrives `uiState` holds "AB13" with a null error. Today the new state has code "AB13", the boolean field false and the error for "AB12". With the comparison in place, the state has code "AB13", the boolean field false and still a null error. If `uiState` still holds "AB12", the same call with mask 19 runs and the error is recorded as it is today.

I considered skipping the state update altogether for an outdated failure, but then the boolean field would not be set to false by this attempt, and the screen could stay pending. I also prefer keeping the error in `previous` to clearing it, because that error may already describe the newer code. The mask can express this. Mask 2 on success keeps only the second field, the code, while 19 is 1 + 2 + 16 and keeps the first, second and fifth. The error is the fourth field, so adding 8 gives 27. This reading follows from the two existing calls, but `copyWith` itself still has to be checked to confirm that it honours bit 8.

The comparison has to use `previous` and not a value read before the loop. If another writer changes the code between `getValue` and `compareAndSet`, the swap fails, and the next pass then compares against the newer code. If the user changes the code and then restores it, the two are equal again and the error is recorded, which is right because it describes exactly that text. Success stays outside the check: the join has gone through whatever is in the field now, so moving to `JOINED` with the team id remains correct. I put the failure case in a small private function so that the loop stays readable, and the comment above the branches has to mention the new condition.

Tests should pin down four cases. A failure with an unchanged code records the error. A failure after the code has changed leaves both the new code and its existing error alone and sets the boolean field to false. A code change that lands between the read and the swap gives that same outcome on the retry. A success after a code change still stores the team id and reaches `JOINED`. Whether the code field can be edited during a request depends on the screen and needs checking, but the state update should not rely on it being locked.

@@ -82,7 +82,8 @@
           val current = uiState.getValue()
           val previous = current as JoinState
           // Success moves the stage to JOINED and stores the team id, while failure keeps the
-          // stage and records the error, and both set the boolean field to false.
+          // stage and records the error if the submitted code is still the current one. Both set
+          // the boolean field to false.
           val succeeded = joinResult is JoinSuccess
           val updated: JoinState
           if (succeeded) {
@@ -92,7 +93,7 @@
               Branches.noWhenBranchMatched()
               return null
             }
-            updated = JoinState.copyWith(previous, null, null, false, joinResult.error, null, 19)
+            updated = failedState(previous, joinResult)
           }
           // If another writer changed uiState after it was read, the loop rebuilds the copy from
           // the newer value and tries again.
@@ -113,6 +114,21 @@
         return VoidResult.INSTANCE
       }
     }
+  }
+
+  /**
+   * Builds the state that follows a failed join. The error describes the code that was submitted,
+   * so it is recorded only while [previous] still holds that code. If the code has changed since
+   * then, the error already in [previous] is kept and only the boolean field is set to false.
+   */
+  private fun failedState(previous: JoinState, failure: JoinFailure): JoinState {
+    val submittedCode = joinState.code
+    if (previous.code == submittedCode) {
+      return JoinState.copyWith(previous, null, null, false, failure.error, null, 19)
+    }
+    // 27 is 19 plus the bit that keeps the error field. The boolean field is still cleared, as
+    // the request that set it is over.
+    return JoinState.copyWith(previous, null, null, false, null, null, 27)
   }
 
   override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
